The test for location services being off only covers declining the "Open Location Settings" prompt. Nothing checks that accepting it sends the user to the system location settings. If that button stopped working, the user would be stuck on the login screen and every test would still pass. Add a case that pins down the accepting path.

Today `locationServicesOffAskToOpenTheirSettings` turns off the GPS and network providers and logs in. It waits for the alert dialog, then checks the message "Please enable location services to proceed" and the positive button label "Open Location Settings". It asserts that `screen.nextScreen()` is null. The only button it presses is `BUTTON_NEGATIVE`, followed by a check that the login activity is finishing. The prompt has two ways out, and only one of them is tested. The button whose label is asserted is never clicked, so its label is checked while its effect is not.

The gap is best filled by a separate test rather than by extending the existing one. That test ends by declining, and after that the activity is finishing, so there is nothing left to press. The new test repeats the short setup: both providers off, `login()`, and the same `LoginScreen.waitUntil` on `ShadowAlertDialog.getLatestAlertDialog()` until it is showing. Then it clicks `BUTTON_POSITIVE`. `LoginScreen.idle()` runs the work the click posted, in the same way the decline path does.

The outcome has to be read from the activity's started intents. `nextScreen()` is not usable for this. The comment at its call in `aLoginThatGivesNoCallDetailsOpensNoCall` says null means nothing naming a component was started, and a settings intent names an action, not a component. So I drain `shadowOf(screen.activity).getNextStartedActivity()` until it returns null and require that one of the intents has the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Draining the whole queue rather than taking only the first intent avoids depending on the order of starts. The login flow may probably start other component-less intents before the dialog appears. Under the present lines, with the providers off and the dialog accepted, nothing is asserted at all. Under the new test, a click that starts that settings action passes. A click that starts nothing, or only something else, leaves `opened` false and fails on `assertTrue`.

I deliberately do not assert whether the login activity finishes after accepting. Nothing in these lines says what the screen should do when the user returns from settings, so such a check would invent behaviour.

The only other change is the `android.provider.Settings` import needed for the action constant. It sits with the other Android imports. The existing test, its checks and the header's description of the decline path all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.lanlara.b2c.B2CStandIn;
@@ -121,4 +122,27 @@
         LoginScreen.idle();
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void acceptingTheLocationPromptOpensTheLocationSettings() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LoginScreen screen = login();
+        LoginScreen.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting must hand over to the system location settings; idle first runs the work the
+        // click posted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginScreen.idle();
+        // The settings intent names no component, so nextScreen() cannot see it; every started
+        // intent is read instead.
+        boolean opened = false;
+        Intent started;
+        while ((started = shadowOf(screen.activity).getNextStartedActivity()) != null) {
+            opened |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction());
+        }
+        assertTrue(opened);
+    }
 }
